The reflection bridge looks for its four target methods only once, when the singleton is built, and the first failed lookup leaves every later one unset. If the class arrives later, or lacks one method, wrappers return defaults for the life of the process.

Each method should be found independently of the others, and one still missing should be looked for again on later calls. Those repeats must be limited to one every 30 seconds, so apps without the class stay cheap. A class that fails to link or initialise should count as missing instead of throwing out of the bridge. Defaults stay as they are.

The constructor does all the resolving today. Inside one try block it loads the class, then assigns writeMethod, readMethod, lookupMethod and checkMethod in that order. Any exception jumps to a single catch that prints the trace, and whatever has not been assigned by then stays null. Since the object is a singleton and the constructor is the only place in this code that assigns those fields, that first outcome is final.

Two separate problems follow. The first is timing: if something asks for the singleton before the target class can be loaded, all four fields are null and remain null even after the class appears. The second is coupling: the lookups have nothing to do with each other, yet a class without the method behind writeMethod also loses the other three, purely because that one is looked up first.

The wrappers hide both. Each one tests its field for null and falls through to its default, so the caller gets an empty string, false, nothing written or an empty array, with no sign that the answer would be different now. I know that the ad request code puts the result of readList straight into its JSON, so there an early miss means an empty array goes out in every later request of the process.

Take a class that is absent when the singleton is built at second 0 and loadable from second 10. Under the present lines invokeForBoolean(context, "a") at second 40 sees checkMethod as null and returns false, whatever the real method would say. Under the new lines the same call sees the null, finds that 40 seconds have passed since the last attempt, resolves the methods, and returns what the target returns, say true. A call at second 20 still gives false, because the 30 second wait has not run out.

Now take a class that is present from the start but lacks only the method behind lookupMethod. Today that lookup throws, the line for checkMethod never runs, and invokeForBoolean(context, "a") returns false forever. With independent lookups the failure is contained: lookupMethod stays null and invokeForString keeps returning an empty string, while checkMethod is set during construction and the boolean wrapper gives the real answer from the first call.

For the independence I prefer a small helper that tries one getDeclaredMethod call and returns null on failure, over four copies of a try block. The resolving method then reads as four guarded assignments, each skipped when its field is already filled, which lets the same code serve both the first attempt and the repeats. I keep the outer try as well, since loading the class and decoding the names can fail too. The decoded strings themselves move across untouched.

For the timing, one option is to drop the constructor lookup and resolve purely on demand. I would rather keep the first attempt where it is, so that a class available at the start behaves as it does now and no call pays for the first search. The repeat belongs in the wrappers, directly before the null test they already have, because that is the moment at which a missing method matters. A public refresh method would be the other route, but then every caller would have to know when the class has arrived, which is just what they cannot easily know.

Repeating on every call would be wrong, though. In an app that never ships the class, each call would run a failing class load and print a trace, where today there is one trace in total. So I record the time of the last attempt and allow another only after 30 seconds. System.nanoTime suits this because it is unaffected by changes to the wall clock, and subtracting the two readings is safe if the counter wraps. It may pause while the device sleeps, which only stretches the wait. The remaining cost is that traces can recur at that pace, and a class lacking several methods prints one per method rather than one overall.

Threads need some care now that the fields can change after construction. I make the four public fields volatile so that a method found by one thread is seen by the others; code that reads them still compiles. The repeat runs under its own lock, and the time check sits inside that lock, so threads arriving together make one attempt between them. The time is stored before the class is loaded, so if a static initialiser in the target calls back into the bridge on the same thread, it finds a fresh timestamp and does not recurse. The wrappers read a field twice, which is fine because the new code never sets one back to null.

The catch clause has to widen. Loading a class can raise a LinkageError, for instance when its static initialiser fails or a type in a signature is absent, and that is not an Exception. At present it would escape from getInstance. With repeats it could also escape from a wrapper that used to return its default quietly, which I do not want to introduce. Treating it as one more kind of missing fits the purpose of the bridge, and the visible difference is that getInstance no longer throws in that case. I leave the catch clauses of the wrappers alone, so an Error raised while a target method is invoked is handled as before.

The description at the top of the class says that the methods are resolved once and a later class is not picked up. That becomes false, so it has to state the new rule, including the interval. The comment about lookups stopping at the first failure goes away with the behaviour it explains.

A test should pin down four things: a class lacking one method still serves the other three; a class that becomes loadable is used once the interval has passed and not before; repeated calls within the interval cause no further load; and a class whose initialiser throws yields defaults. The interval is a private constant, so the test probably needs to adjust the stored time by reflection rather than wait. It is also worth checking on a device that a failed Class.forName really succeeds later with the class loader in use, since the benefit of repeating depends on that.

@@ -2,8 +2,9 @@
  * Looks up four static methods of a class named by a string and calls them reflectively, turning
  * every failure into a default result. Each wrapper checks its Method for null first, so a missing
  * class or method gives an empty string, false, no effect or an empty JSONArray. The singleton
- * resolves the methods once in its constructor, so a class that becomes available later is not
- * picked up.
+ * resolves each method independently in its constructor. A wrapper whose method is still missing
+ * has the lookup repeated, at most once every 30 seconds, so a class that becomes available later
+ * is picked up.
  */
 package com.anythink.core.common;
 
@@ -20,10 +21,15 @@
 
     private static volatile ReflectionBridge instance = null;
     public static final int minVersion = 35;
-    public Method writeMethod;
-    public Method readMethod;
-    public Method lookupMethod;
-    public Method checkMethod;
+    // Shortest wait between two attempts to find methods that are still missing.
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+    // Volatile because a later attempt may fill them in from any thread.
+    public volatile Method writeMethod;
+    public volatile Method readMethod;
+    public volatile Method lookupMethod;
+    public volatile Method checkMethod;
+    private final Object resolveLock = new Object();
+    private long lastAttemptNanos;
     public static final String bridgeKey = StringDecoder.decode("");
 
     public static ReflectionBridge getInstance() {
@@ -37,23 +43,57 @@
         return instance;
     }
 
-    // Resolves the static methods reflectively; any that cannot be found stay null.
     private ReflectionBridge() {
-        // Methods are assigned in order, so if one lookup throws, it and the lookups after it stay
-        // null while the earlier ones remain set.
+        resolveMissing();
+    }
+
+    // Repeats the lookup for a wrapper whose method is missing, unless the last attempt is recent.
+    private void retryMissing() {
+        synchronized (resolveLock) {
+            if (System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                resolveMissing();
+            }
+        }
+    }
+
+    // Returns null if the method cannot be found, so that one failure does not affect the others.
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
-            Class cls = Class.forName(StringDecoder.decode(""));
-            writeMethod = cls.getDeclaredMethod(StringDecoder.decode(""), Context.class, WriterPayload.class);
-            readMethod = cls.getDeclaredMethod(StringDecoder.decode(""), Context.class);
-            lookupMethod = cls.getDeclaredMethod(StringDecoder.decode(""), Context.class, String.class);
-            checkMethod = cls.getDeclaredMethod(StringDecoder.decode(""), Context.class, String.class);
-        } catch (Exception e) {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Looks up the static methods that are still null; any that cannot be found stay null.
+    private void resolveMissing() {
+        // Set before the class is loaded, so a static initialiser that calls back does not recurse.
+        lastAttemptNanos = System.nanoTime();
+        try {
+            Class<?> cls = Class.forName(StringDecoder.decode(""));
+            if (writeMethod == null) {
+                writeMethod = findMethod(cls, StringDecoder.decode(""), Context.class, WriterPayload.class);
+            }
+            if (readMethod == null) {
+                readMethod = findMethod(cls, StringDecoder.decode(""), Context.class);
+            }
+            if (lookupMethod == null) {
+                lookupMethod = findMethod(cls, StringDecoder.decode(""), Context.class, String.class);
+            }
+            if (checkMethod == null) {
+                checkMethod = findMethod(cls, StringDecoder.decode(""), Context.class, String.class);
+            }
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
 
     public final String invokeForString(Context context, String word) {
         try {
+            if (lookupMethod == null) {
+                retryMissing();
+            }
             if (lookupMethod != null) {
                 // A null return from the invoked method throws on toString; that exception is
                 // caught and an empty string is returned.
@@ -67,6 +107,9 @@
 
     public final boolean invokeForBoolean(Context context, String word) {
         try {
+            if (checkMethod == null) {
+                retryMissing();
+            }
             if (checkMethod != null) {
                 // A null or non-Boolean result fails the cast or unboxing; that exception is
                 // caught and false is returned.
@@ -80,6 +123,9 @@
 
     public final void invokeWriter(Context context, String str) {
         try {
+            if (writeMethod == null) {
+                retryMissing();
+            }
             if (writeMethod != null) {
                 // Wraps the string in a WriterPayload because the resolved method takes that type
                 // as its second parameter.
@@ -94,6 +140,9 @@
 
     public final JSONArray readList(Context context) {
         try {
+            if (readMethod == null) {
+                retryMissing();
+            }
             if (readMethod != null) {
                 Object result = readMethod.invoke(null, context);
                 // The result's string form must be a JSON array; otherwise the JSONException is
